On the favourites screen, a selection can only be built one row at a time. Someone who wants to clear most of a long list but keep a few hymns has to tap nearly every row. While favourites are being selected, offer a "Select all" entry in the selection menu. It selects every listed favourite, keeps the rows already chosen, and updates the count in the title, so the user can then untap the few to keep. The entry should not be offered when everything is already selected, and should return once a row is deselected.

The selection menu comes entirely from `R.menu.favorites_menu_selected`, and the item `onActionItemClicked` tests for is `favorites_selected_action_remove`. Nothing there widens a selection, so it grows only as individual rows are toggled. For someone with a long list who wants to keep two or three hymns, that is the wrong way round: the work scales with what goes, not with what stays. Selecting everything and then untapping the exceptions is the natural gesture, and the action mode is the place for it.

The adapter already offers enough to build this. It exposes `selectedItemCount`, and the rest of the fragment already relies on `selectedItems`, `itemCount` and `toggleSelection(position)`. I can therefore compose the feature here without asking the adapter for a new bulk method. A bulk method might redraw rows a little more cheaply, but it would widen the change to a class that other hymn lists probably share, for a list that a person has picked by hand and that is unlikely to be huge.

The trap is that the adapter operation is a toggle, not a set. Take twelve favourites with rows 2 and 5 selected. Today, reaching all twelve takes ten more taps. A careless loop over every position would flip 2 and 5 off and leave ten selected, exactly the wrong rows missing. So `selectAll` first copies the selected positions into a set, here {2, 5}, then walks 0 to 11 and toggles only the ten that are absent, which ends at twelve. The copy matters because toggling changes the adapter's selection while the loop runs, and I do not want the check to depend on whether `selectedItems` is a live view.

I call the adapter's toggle directly inside the loop and call `invalidateActionMode` once after it. Refreshing after every row would recompute the count and menu ten times in the example for the same final state. One call at the end is also enough for the empty case: if the adapter somehow held no rows, the count would be 0, which that method already treats as the moment to end the mode.

For the menu entry I add the item in code right after the inflate, using the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. Android ships that label already translated, so no new text is needed, and the id is meant for this very action. The alternative is an item in the menu XML with its own string, which spreads a small feature over several resource files. I set no show-as-action flag, so the entry should sit in the overflow and leave the remove action's place alone.

`onPrepareActionMode` does nothing today and returns false. It becomes the place that decides whether the entry is offered, by comparing `selectedItemCount` with `itemCount`. At 2 of 12 the entry is visible; at 12 of 12 the comparison is false and it hides; untapping one row gives 11 of 12 and brings it back. With a single favourite, a long press already gives 1 of 1, so the entry is hidden, which is right because it could do nothing. The method returns true only when the visibility actually changes, which is what the callback's return value is for.

The remove action is untouched. It handles whatever is selected, so after a full selection it acts on every listed favourite, and I add no extra prompt to it: choosing every row by hand can already lead to the same place. The new branch leaves the mode open, since the point is to let the user refine the selection before acting.

A test should pin down three things: that a partial selection such as rows 2 and 5 of twelve ends with all twelve selected, that the entry is hidden at that point, and that deselecting one row shows it again. The existing tab test only checks that the favourites tab opens a `FavouritesFragment`, and nothing about that changes. The already-selected rows are the case I care about most, because that is where a plain toggle loop would fail quietly.

@@ -225,6 +225,21 @@
         invalidateActionMode()
     }
 
+    // Adds every favourite that is not selected yet to the selection.
+    private fun selectAll() {
+        val adapter = hymnsAdapter!!
+        // Toggling a selected row would deselect it, so those rows are skipped. Their positions
+        // are copied first because toggling changes the adapter's selection.
+        val alreadySelected = adapter.selectedItems.toSet()
+        for (position in 0 until adapter.itemCount) {
+            if (position !in alreadySelected) {
+                adapter.toggleSelection(position)
+            }
+        }
+        // One refresh at the end, so the title goes straight to the full count.
+        invalidateActionMode()
+    }
+
     // Invalidating the ActionMode to reflect the changes.
     private fun invalidateActionMode() {
         val count = hymnsAdapter!!.selectedItemCount
@@ -244,11 +259,23 @@
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.favorites_menu_selected, menu)
+            // The platform supplies both the id and the translated label for this entry.
+            menu.add(
+                Menu.NONE,
+                android.R.id.selectAll,
+                Menu.NONE,
+                android.R.string.selectAll
+            )
             return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             //Similar to menu handling in OptionsMenu
+            if (item.itemId == android.R.id.selectAll) {
+                // The mode stays open so single rows can still be deselected before removing.
+                selectAll()
+                return true
+            }
             if (item.itemId == R.id.favorites_selected_action_remove) {
                 // finish() runs onDestroyActionMode, which clears the adapter selection, so the
                 // selected positions are read before it.
@@ -260,7 +287,15 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            return false
+            // Runs on every invalidate, so the entry hides once every favourite is selected and
+            // comes back when one is deselected.
+            val selectAllItem = menu.findItem(android.R.id.selectAll)
+            val canSelectMore = hymnsAdapter!!.selectedItemCount < hymnsAdapter!!.itemCount
+            if (selectAllItem.isVisible == canSelectMore) {
+                return false
+            }
+            selectAllItem.isVisible = canSelectMore
+            return true
         }
 
         // Clearing the selection when the action mode ends
